Loading a track file with a malformed event line gives useless errors. A line missing its zone or drum field fails with a bare index-out-of-range exception that names neither the file nor the line. The parse errors that do name the file still do not say which line failed. Playback of out-of-order times dies with the JDK's generic negative-timeout message. These failures should identify the file, the line or event, and what was expected.

In loadFromFile each event line is split on "@" and then indexed directly. arr[0] becomes the time, arr[1] the drum name and, unless the version is 3, arr[2] the zone. The two parse failures are wrapped with the file name and the split array, but not with the line number. Nothing checks the field count. A version 4 line such as "120@kick" parses the time and looks up the drum, then reads arr[2] and throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That message says nothing about which file or which line is at fault. In a file with hundreds of hits, finding the bad line by eye is tedious.

I want one context prefix per line, holding the file name and the 1-based line number. The header is data.get(0), line 1, so data.get(i) is line i + 1. Every throw in the loop uses that prefix. Before any indexing I check arr.length against the number of fields the version needs: 2 for version 3 and 3 otherwise. If the line is short, I throw a message that gives the line, the version, the expected count and the array. For "120@kick" in a version 4 file, the message becomes "fname = '…' line = 2 version = 4 expected 3 fields, found 2, arr = '[120, kick]'". That replaces the anonymous index error. An empty line splits to a single empty string and now reports that 1 field was found where 3 were expected. Previously the time parse failed first, and its message did not give the line.

A side effect needs stating. A short line that also names a drum this screen lacks now throws the field-count error. Before, it showed the incompatible-record toast. The line is malformed either way, so I accept this. Only malformed lines are affected, and the exception type changes from an index error to a plain RuntimeException. Callers probably do not catch either one specifically. Well-formed files load exactly as before, and the toast path for unknown drums is untouched.

The second weak spot is PlayThread. It sleeps for nextDrum.time - drumEvent.time. Recorded tracks are monotonic, but a hand-edited or damaged file can hold times that go backwards. Thread.sleep then throws IllegalArgumentException with only "timeout value is negative", the background thread dies, and nothing says which events are at fault. I compute the gap once. If it is negative, I throw a RuntimeException naming fileName and both event indices and times. Events at 500 then 300 now report "event 1 time = 300 is before event 0 time = 500" instead of the generic text. I prefer this to rejecting such files at load time, because that would change what loads today. fileName is written on the UI thread and read here without a lock. That is acceptable, since it only feeds the message.

A test should load a version 4 file containing "120@kick" and assert that the message contains "line = 2" and "expected 3 fields". It should check that a version 3 file with "120@kick" still loads with zone 1. It should also check that a bad time on the third line reports "line = 3".

@@ -142,12 +142,20 @@
 
         for(int i = 1; i < cnt; i++){
             String[] arr = data.get(i).split("@");
+            // data.get(0) is the header, line 1, so data.get(i) is line i + 1 of the file.
+            String where = "fname = '" + fname + "' line = " + (i + 1);
+
+            // Every event line needs a time and a drum name, plus a zone unless the file is version 3.
+            int need_fields = (ver == 3) ? 2 : 3;
+            if(arr.length < need_fields){
+                throw new RuntimeException(where + " version = " + ver + " expected " + need_fields + " fields, found " + arr.length + ", arr = '" + Arrays.toString(arr) + "'");
+            }
 
             long time;
             try {
                 time = Long.parseLong(arr[0]);
             }catch(NumberFormatException e){
-                throw new RuntimeException("fname = '" + fname + "' arr = '" + Arrays.toString(arr) + "'", e);
+                throw new RuntimeException(where + " arr = '" + Arrays.toString(arr) + "'", e);
             }
             Drum drum;
             try{
@@ -170,7 +178,7 @@
                 try {
                     zone_number = Integer.parseInt(arr[2]);
                 }catch(NumberFormatException e){
-                    throw new RuntimeException("fname = '" + fname + "' arr = '" + Arrays.toString(arr) + "'", e);
+                    throw new RuntimeException(where + " arr = '" + Arrays.toString(arr) + "'", e);
                 }
             }
 
@@ -273,8 +281,13 @@
                     // and 350 ms it sleeps 350 ms.
                     if(i != cnt - 1){
                         DrumEvent nextDrum = playBuffer.get(i + 1);
+                        long gap = nextDrum.time - drumEvent.time;
+                        if(gap < 0){
+                            // Out-of-order stamps, probably from an edited file; sleep would reject them without saying where.
+                            throw new RuntimeException("fileName = '" + fileName + "' event " + (i + 1) + " time = " + nextDrum.time + " is before event " + i + " time = " + drumEvent.time);
+                        }
                         try {
-                            sleep(nextDrum.time - drumEvent.time);
+                            sleep(gap);
                         } catch (InterruptedException e) {
                             return;
                         }
